The signaling setup task writes straight into the calibration activity's fields from its background thread: the channel ARN, the endpoint list and the ICE server list. It appends to those lists instead of replacing them, so a second setup attempt leaves stale endpoints and ICE servers alongside the new ones. A failed attempt can leave a half-filled state behind. A channel that returns no HTTPS or no WSS endpoint only surfaces as a confusing later failure. Results should reach the activity on the UI thread, only after a fully successful run, and replace what was there. A missing endpoint should be reported clearly.

Today `doInBackground` does its work through `mActivity.get()` at every step. It sets `mActivity.get().mChannelArn` after describing or creating the channel. It calls `mActivity.get().mEndpointList.addAll(...)` with the endpoint response and `mActivity.get().mIceServerList.addAll(...)` with the ICE server response. All of that happens on the AsyncTask worker thread. The activity probably reads those same fields from the UI thread once `onSignalChannelInitialization` runs. Nothing in this class orders the writes against any reads the activity might make while the task is still going.

The second weakness is that the writes append. The existing comment says so: "addAll appends to the activity's list rather than replacing it". The activity creates a new task object each time it starts setup, because an AsyncTask instance can only execute once. Any retry therefore builds a fresh task that adds to lists the previous attempt already filled. Say the first attempt got two endpoints and one ICE server, and the retry gets two endpoints and two ICE servers. The activity ends up with four endpoints and three ICE servers. The stale ICE servers carry credentials from an older response. Whatever iterates those lists later sees duplicates.

The third weakness is partial state after a failure. The channel ARN is written as soon as the describe call succeeds. If the endpoint or ICE call then fails, `onPostExecute` calls `stopRTCInit` and `onInitializationFailed`, but the activity still holds an ARN, and possibly endpoints, from a run that did not complete.

The fourth weakness is the HTTPS lookup. The loop over `activity.mEndpointList` keeps the last HTTPS entry and leaves `dataEndpoint` null when there is none. That null goes straight into `awsKinesisVideoSignalingClient.setEndpoint(dataEndpoint)` inside the ICE try block. The SDK probably throws there, and the user sees "Get Ice Server Config failed with Exception …", which names the wrong step. WSS entries are skipped entirely. A response without a WSS endpoint passes this task as a success, and signaling then fails later in the activity, far from the cause.

I want the task to own its results until it knows the whole run succeeded. I'll give it three private fields: `mChannelArn`, `mEndpointList` and `mIceServerList`. The two lists are final `ArrayList`s holding `ResourceEndpointListItem` and the signaling model's `IceServer`. `doInBackground` fills only these. In `onPostExecute`, which runs on the UI thread, a small private `publishResults(activity)` copies them over before `onSignalChannelInitialization` is called. It sets `activity.mChannelArn`, then clears and refills `activity.mEndpointList` and `activity.mIceServerList`. AsyncTask already guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so no extra synchronisation is needed. Since each task instance runs once, its own lists start empty and need no reset.

I considered simply calling `clear()` on the activity's lists at the top of `doInBackground`. That fixes the duplicates but keeps the cross-thread writes, and it still leaves partial state after a failure. A clear at the start is actually worse than today in one way: it empties the lists while the UI might still be using the previous results. Keeping the results on the task fixes all three problems with one rule: the activity's fields change only on the UI thread, and only after success.

Clearing and refilling the activity's lists, instead of assigning new lists, matters because those fields may be final or shared. The current code only ever calls `addAll` on them, so they are probably mutable lists. Clearing keeps the same list objects the activity already references.

The endpoint loop now walks the task's own `mEndpointList` and records both protocols. It keeps the last HTTPS entry in `dataEndpoint` and the last WSS entry in a new local `wssEndpoint`, the same "last one wins" rule as before. After the loop, a missing WSS endpoint returns "Signaling Channel <name> has no WSS endpoint". A missing HTTPS endpoint returns "Signaling Channel <name> has no HTTPS endpoint". Both return before any signaling client is built. The WSS check comes first because signaling cannot work without it, whatever happens with ICE. These messages follow the style of the existing "Signaling Channel … doesn't exist!" text and go through the same failure path: `stopRTCInit`, then `onInitializationFailed`.

The activity null check that sat before the loop moves to just after the endpoint checks, where the signaling client needs credentials. That lets the ICE step use `activity.mCreds` instead of another `mActivity.get()`. It keeps the same message, "Activity is no longer available", so callers see the same text for that case. The control-plane client at the top still reads `mActivity.get().mCreds` as before. I am not changing that line, because this work is about where results go, not about guarding every dereference.

Here is a concrete run under the new code: a channel "calib-1", role "MASTER", and an endpoint response with one WSS and one HTTPS entry. The ARN comes from describe or create and lands in the task's `mChannelArn`. Both endpoints go into the task's list. `dataEndpoint` is the HTTPS address and the ICE call uses the task's ARN. On success the activity ends up with exactly those two endpoints and that ICE server list, whatever it held before. Under the present code it would hold those plus anything from earlier attempts.

Now take the same channel when the response contains only a WSS entry. The present code reaches `setEndpoint(null)` and probably reports "Get Ice Server Config failed with Exception …" with an SDK message. It has already written the ARN and the WSS endpoint into the activity. The new code returns "Signaling Channel calib-1 has no HTTPS endpoint", and the activity's fields are untouched.

A few edge cases are worth noting. If RTC is stopped while the task runs, `onPostExecute` still returns early on `isStopRtc`, and now that also means nothing is published. Before, the results had already been written by then. That is the intended behaviour: a cancelled setup should not repopulate the activity. The same holds when the activity has been collected. The control-plane client is unaffected, and `getClient` still returns it exactly as before. The order of steps and the texts of the existing error messages stay the same, apart from the two new endpoint messages.

Comments need to follow the code. The header comment currently says each result is written into the activity's fields, and it has to describe the hand-off in `onPostExecute` instead. The inline notes about `addAll` appending to the activity's lists become false and need rewording. The note on the endpoint loop should mention WSS as well. New imports are `IceServer` from the signaling model, `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. Running setup twice against stubbed responses must leave the activity with only the second response's endpoints and ICE servers. A failure at the ICE step must leave `mChannelArn` and both lists exactly as they were before the task. An endpoint response lacking HTTPS must produce the new HTTPS message, and one lacking WSS must produce the WSS message. With `isStopRtc` set before `onPostExecute`, the activity must not change at all.

@@ -1,11 +1,11 @@
 /*
  * Prepares Kinesis Video signaling for the calibration activity on a background thread, then
  * reports the outcome on the UI thread. doInBackground builds a control-plane client and finds the
- * named channel, or creates it when the role is MASTER. It stores the channel ARN, collects the
- * channel's WSS and HTTPS endpoints, and uses the HTTPS one to fetch ICE server settings, writing
- * each result into the activity's fields. It returns null on success or a message naming the
- * failed step. onPostExecute then either starts signaling on the activity or stops RTC setup and
- * reports the message.
+ * named channel, or creates it when the role is MASTER. It keeps the channel ARN, collects the
+ * channel's WSS and HTTPS endpoints, and uses the HTTPS one to fetch ICE server settings, holding
+ * each result on the task rather than on the activity. It returns null on success or a message
+ * naming the failed step. onPostExecute then either hands the results to the activity, replacing
+ * what it held, and starts signaling, or stops RTC setup and reports the message.
  */
 package com.pelvevan.forklift.management.vehicle.calibration.rtc;
 
@@ -26,9 +26,12 @@
 import com.amazonaws.services.kinesisvideosignaling.AWSKinesisVideoSignalingClient;
 import com.amazonaws.services.kinesisvideosignaling.model.GetIceServerConfigRequest;
 import com.amazonaws.services.kinesisvideosignaling.model.GetIceServerConfigResult;
+import com.amazonaws.services.kinesisvideosignaling.model.IceServer;
 import com.pelvevan.forklift.management.vehicle.calibration.CalibrationActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateSignalingChannelInfoTask extends AsyncTask<String, String, String> {
     private static final String TAG = "UpdateSignalingChannelI";
@@ -38,6 +41,13 @@
      */
     private final WeakReference<CalibrationActivity> mActivity;
     private AWSKinesisVideoClient mAwsKinesisVideoClient;
+    /**
+     * Results of the doInBackground run. They are filled on the background thread and only copied
+     * into the activity by onPostExecute, on the UI thread, once every step has succeeded.
+     */
+    private String mChannelArn;
+    private final List<ResourceEndpointListItem> mEndpointList = new ArrayList<>();
+    private final List<IceServer> mIceServerList = new ArrayList<>();
 
     public UpdateSignalingChannelInfoTask(final CalibrationActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -72,7 +82,7 @@
             // and endpoints are in place.
             DescribeSignalingChannelResult describeSignalingChannelResult = mAwsKinesisVideoClient.describeSignalingChannel(new DescribeSignalingChannelRequest()
                     .withChannelName(channelName));
-            mActivity.get().mChannelArn = describeSignalingChannelResult.getChannelInfo().getChannelARN();
+            mChannelArn = describeSignalingChannelResult.getChannelInfo().getChannelARN();
         } catch (ResourceNotFoundException e) {
             // If the client is the VIEWER, then it just errors out
             if (!roleType.equals("MASTER")) {
@@ -83,7 +93,7 @@
             try {
                 CreateSignalingChannelResult createSignalingChannelResult = mAwsKinesisVideoClient.createSignalingChannel(new CreateSignalingChannelRequest()
                         .withChannelName(channelName));
-                mActivity.get().mChannelArn = createSignalingChannelResult.getChannelARN();
+                mChannelArn = createSignalingChannelResult.getChannelARN();
             } catch (Exception ex) {
                 return "Create Signaling Channel failed with Exception " + ex.getLocalizedMessage();
             }
@@ -93,45 +103,56 @@
 
         // Once the channel is assured, get the endpoints for the signaling channel
         try {
-            // Requests endpoints for both protocols under the given role; addAll appends to the
-            // activity's list rather than replacing it.
+            // Requests endpoints for both protocols under the given role; they stay on the task
+            // until onPostExecute replaces the activity's list with them.
             GetSignalingChannelEndpointResult getSignalingChannelEndpointResult = mAwsKinesisVideoClient.getSignalingChannelEndpoint(new GetSignalingChannelEndpointRequest()
-                    .withChannelARN(mActivity.get().mChannelArn)
+                    .withChannelARN(mChannelArn)
                     .withSingleMasterChannelEndpointConfiguration(new SingleMasterChannelEndpointConfiguration()
                             .withProtocols("WSS", "HTTPS").withRole(roleType)));
-            mActivity.get().mEndpointList.addAll(getSignalingChannelEndpointResult.getResourceEndpointList());
+            mEndpointList.addAll(getSignalingChannelEndpointResult.getResourceEndpointList());
         } catch (Exception e) {
             return "Get Signaling Endpoint failed with Exception " + e.getLocalizedMessage();
         }
 
         String dataEndpoint = null;
+        String wssEndpoint = null;
+
+        // The last entry of each protocol in the list wins; a protocol with no entry stays null.
+        for (ResourceEndpointListItem endpoint : mEndpointList) {
+            if (endpoint.getProtocol().equals("HTTPS")) {
+                dataEndpoint = endpoint.getResourceEndpoint();
+            } else if (endpoint.getProtocol().equals("WSS")) {
+                wssEndpoint = endpoint.getResourceEndpoint();
+            }
+        }
+
+        // Both endpoints are needed: WSS for signaling itself and HTTPS for the ICE server
+        // request, so a missing one is reported here instead of failing a later step.
+        if (wssEndpoint == null) {
+            return "Signaling Channel " + channelName + " has no WSS endpoint";
+        }
+        if (dataEndpoint == null) {
+            return "Signaling Channel " + channelName + " has no HTTPS endpoint";
+        }
 
         final CalibrationActivity activity = mActivity.get();
         if (activity == null) {
             return "Activity is no longer available";
         }
 
-        // The last HTTPS entry in the list wins and WSS entries are skipped; with no HTTPS entry,
-        // dataEndpoint stays null.
-        for (ResourceEndpointListItem endpoint : activity.mEndpointList) {
-            if (endpoint.getProtocol().equals("HTTPS")) {
-                dataEndpoint = endpoint.getResourceEndpoint();
-            }
-        }
-
         try {
-            AWSKinesisVideoSignalingClient awsKinesisVideoSignalingClient = new AWSKinesisVideoSignalingClient(mActivity.get().mCreds);
+            AWSKinesisVideoSignalingClient awsKinesisVideoSignalingClient = new AWSKinesisVideoSignalingClient(activity.mCreds);
             awsKinesisVideoSignalingClient.setRegion(Region.getRegion(region));
             awsKinesisVideoSignalingClient.setSignerRegionOverride(region);
             awsKinesisVideoSignalingClient.setServiceNameIntern("kinesisvideo");
             // The ICE server request is sent to the channel's HTTPS data endpoint instead of the
-            // regional default.
+            // regional default; it is known to be non-null here.
             awsKinesisVideoSignalingClient.setEndpoint(dataEndpoint);
 
             GetIceServerConfigResult getIceServerConfigResult = awsKinesisVideoSignalingClient.getIceServerConfig(new GetIceServerConfigRequest()
-                    .withChannelARN(mActivity.get().mChannelArn).withClientId(clientId));
-            // Appended to the activity's list, like the endpoints above.
-            mActivity.get().mIceServerList.addAll(getIceServerConfigResult.getIceServerList());
+                    .withChannelARN(mChannelArn).withClientId(clientId));
+            // Kept on the task, like the endpoints above.
+            mIceServerList.addAll(getIceServerConfigResult.getIceServerList());
         } catch (Exception e) {
             return "Get Ice Server Config failed with Exception " + e.getLocalizedMessage();
         }
@@ -149,8 +170,22 @@
             activity.stopRTCInit();
             activity.onInitializationFailed(errorMessage);
         } else {
+            publishResults(activity);
             activity.onSignalChannelInitialization();
         }
+    }
+
+    /**
+     * Copies the results of a successful run into the activity on the UI thread. The lists are
+     * replaced rather than appended to, so entries from an earlier setup attempt do not linger,
+     * and a failed run leaves the activity's fields as they were.
+     */
+    private void publishResults(final CalibrationActivity activity) {
+        activity.mChannelArn = mChannelArn;
+        activity.mEndpointList.clear();
+        activity.mEndpointList.addAll(mEndpointList);
+        activity.mIceServerList.clear();
+        activity.mIceServerList.addAll(mIceServerList);
     }
 
     /**
